The test network can only be healthy or cut. Cutting closes every socket, so the app always learns at once that the broker is gone. The failure that keepalive handling exists for cannot be staged: the network goes quiet while the TCP connection stays open, and nothing arrives in either direction.

Tests need a way to silence a forwarding link without dropping its connections, and later let it speak again. Whatever was sent in the meantime should be delivered in order. A client that gives up during the silence should still drop out of the client count.

Today the link has two states for traffic. With `up(true)` every accepted socket gets a partner socket to the broker and two `pipe` threads that copy bytes as soon as they are read. `cut()` closes the server socket and every client socket, and the pipes then fail and close their partners. From the app's side this is a clean loss: its socket reports the end of the stream or an error almost at once. The other mode, `up(false)`, holds new connections unanswered. That covers a broker that never replies to a fresh connect, but not a connection that was working and then went silent.

The missing case is the one an MQTT client's keepalive is for. The connection is established and the session is live. Then packets stop arriving, yet no FIN or RST ever comes. Under the present lines the only way a test can stop the traffic is `cut()`, and that hands the client an immediate disconnect. The client never has to work out from a missing PINGRESP that the link is dead. So the code that waits one and a half keepalive intervals and then gives up can never run in a test.

I want two public operations, `stall()` and `resume()`. Between them every forwarded connection stays open but no byte passes either way. A volatile boolean `stalled` is the whole state. The pipes are the only code that moves bytes, so they are the only code that reads it. `pipe` therefore stops being static. The call sites in `up` are lambdas inside an instance method, so `daemon(() -> pipe(client, broker))` still compiles unchanged.

The obvious shape is for a pipe to block on a monitor while stalled. I reject it because a pipe that waits is a pipe that does not read. Suppose the app gives up during the stall and closes its socket. The accepted socket on our side would then never see the end of the stream, would never be closed, and `clients()` would go on counting it, since it only removes sockets for which `isClosed` is true. A test that checks the app dropped its connection would see 1 where 0 is true. So the pipe has to keep reading while stalled.

Reading while stalled means the bytes have to go somewhere. Dropping them would leave a torn MQTT stream after `resume()`, and the broker would reject what followed. Instead each pipe keeps a local `ByteArrayOutputStream`. Everything it reads goes there first, and the buffer is written on and reset only while the link is not stalled. When nothing is stalled, each read is written straight away, as the old loop did.

One problem remains. After `resume()` the held bytes have to leave even if nothing new arrives. The reverse direction may well be waiting for exactly those bytes, such as a broker that answers only once it sees the PINGREQ. For that the pipe sets a read timeout of 100 milliseconds on its `from` socket. It catches `SocketTimeoutException`, treats it as a read of nothing, and goes round again, flushing whatever is held if the stall has ended. A socket stays usable after a read timeout, so this changes nothing for a connection that is flowing. It costs one wake-up every 100 milliseconds per idle pipe, which is nothing in a test. In forward mode each socket is the `from` of exactly one pipe, so the two timeouts do not interfere. The held connections of `up(false)` keep their own 10000-millisecond timeout, because they never reach `pipe`.

Here is an example. After `up(true)` and a completed connect, the test calls `stall()`. The app sends its PINGREQ, the two bytes 0xC0 0x00. The client-to-broker pipe reads them into its buffer, which now holds 2 bytes, and writes nothing, so the broker never sees the ping. Today the only way to stop that ping is `cut()`, and then the app gets an end of stream rather than silence. If the test instead calls `resume()`, the pipe's next timeout, at most about 100 milliseconds later, finds `stalled` false and writes the 2 bytes on. The broker answers, and the reverse pipe delivers the PINGRESP at once.

A second example: the app's keepalive expires during the stall and it closes its socket. The client-to-broker pipe is still reading, so it reads the end of the stream. It leaves its loop, and its finally block closes both the client and broker sockets, dropping the held bytes because one end has gone. The other pipe then fails on its closed socket. `clients()` goes from 1 to 0 while the link is still stalled, which is what a test of the app giving up wants to assert.

Connections accepted while the link is stalled need no special code. Their pipes start with `stalled` already true, so the app's CONNECT is accepted at the TCP level but held, and the app waits for a CONNACK that does not come. Bytes held in a buffer grow without bound while stalled. For MQTT control traffic in a test that is a few bytes, so I do not cap it.

The stall must not outlive a cut. Otherwise a test that stalls, cuts, and calls `up(true)` would bring up a link that still passes nothing, which no reader of `up` would expect. `cut()` therefore sets `stalled` to false next to `server = null`, and its doc comment says the next `up` lets traffic flow. Closing the client sockets in `cut()` still ends every pipe, because a read on a closed socket throws rather than timing out. The pipes leave through the same finally block as before.

Some comments have to change with the code. The class comment lists what the link can do and gains the silent state. The comment on `up` now says that forwarded connections reach the broker but their bytes wait while the link is stalled. Two imports come in, `ByteArrayOutputStream` and `SocketTimeoutException`, both from the standard library. Nothing that callers already use changes: `uri`, `up`, `cut`, `clients` and `close` keep their signatures, and an unstalled link forwards as it did.

A test for this should connect the app through `up(true)` with a short keepalive and then call `stall()`. It should assert that `clients()` stays 1 while the app still believes it is connected. Once the keepalive expires it should see the app close, so `clients()` drops to 0. Finally, after `resume()` or a `cut()` and `up(true)`, it should assert that the app reconnects and `clients()` is 1 again. A second, shorter case should stall and resume within the keepalive and assert that the session survives with no reconnect.

@@ -1,5 +1,6 @@
 package com.torbelor.start;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,18 +8,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The network between the app and mosquitto, as a test needs it: it passes connections on to the
- * broker or holds them unanswered, is cut and comes back, and counts the clients on it.
+ * broker or holds them unanswered, falls silent under open connections and speaks again, is cut
+ * and comes back, and counts the clients on it.
  */
 public final class Link implements Closeable {
     private final int port;
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
     private ServerSocket server;
     private Thread accepting;
+    /** While set, forwarded connections stay open but their bytes are held, not passed on. */
+    private volatile boolean stalled;
 
     /** Takes a free port next to the broker's, below the range that outgoing connections draw from. */
     public Link() {
@@ -37,7 +42,10 @@
         return "tcp://127.0.0.1:" + port;
     }
 
-    /** Takes connections again; with forward false they are held unanswered until ten quiet seconds end them. */
+    /**
+     * Takes connections again; with forward true they reach the broker, but their bytes wait while the
+     * link is stalled, and with forward false they are held unanswered until ten quiet seconds end them.
+     */
     public synchronized void up(boolean forward) throws IOException {
         ServerSocket listening = server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
         accepting = daemon(() -> {
@@ -60,7 +68,20 @@
         });
     }
 
-    /** Drops every connection and refuses new ones. */
+    /**
+     * Keeps every forwarded connection open but lets no byte through either way, as a network that
+     * has gone quiet without a reset. A client that gives up meanwhile still leaves the count.
+     */
+    public void stall() {
+        stalled = true;
+    }
+
+    /** Lets the bytes held since the stall through, in order, and the traffic flow again. */
+    public void resume() {
+        stalled = false;
+    }
+
+    /** Drops every connection and refuses new ones; the next up lets traffic flow, stalled or not before. */
     public synchronized void cut() throws IOException {
         if (server != null) {
             server.close();
@@ -72,6 +93,7 @@
             }
         }
         server = null;
+        stalled = false;
         for (Socket client : clients) client.close();
         clients.clear();
     }
@@ -104,10 +126,30 @@
         return thread;
     }
 
-    private static void pipe(Socket from, Socket to) throws IOException {
+    /**
+     * Copies from one end to the other. It keeps reading while the link is stalled, so that an end
+     * going away is still noticed, and holds what it reads until the stall is over; short read
+     * timeouts let it pass the held bytes on soon after a resume even when nothing new arrives.
+     */
+    private void pipe(Socket from, Socket to) throws IOException {
+        from.setSoTimeout(100);
+        ByteArrayOutputStream held = new ByteArrayOutputStream();
         try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (SocketTimeoutException quiet) {
+                    n = 0;
+                }
+                if (n < 0) break;
+                held.write(buffer, 0, n);
+                if (!stalled && held.size() > 0) {
+                    held.writeTo(out);
+                    held.reset();
+                }
+            }
         } finally {
             from.close();
             to.close();
